A shipment brand exposes its creation and modification times only as the raw text from the server. Callers who want to sort brands by age or show a local time must parse that text themselves, and comparing the strings goes wrong as soon as two values carry different UTC offsets. Let callers read either time from the brand as a `Date`. Text without an offset should count as UTC unless the caller names another zone, and missing or unreadable text should give null rather than an exception. The existing string properties, JSON keys and Parcel layout must stay as they are.

The brand holds `modifiedOn` and `createdOn` as nullable Strings, mapped from `modified_on` and `created_on`. The class hands them over exactly as Gson delivers them, and nothing in it interprets them. That is enough for printing the raw value, but not for ordering brands, computing an age or showing the time in the user's zone. Every caller who needs one of those has to write a parser, and each parser can treat offsets and fractions differently.

Comparing the strings directly looks tempting and is wrong. Take a `createdOn` of "2023-04-05T10:15:30+05:30" on one brand and "2023-04-05T05:00:00Z" on another. As text the first is greater, because "10" sorts after "05", so it appears to be the later one. As instants, the first is 04:45:30 UTC and therefore earlier than 05:00:00 UTC. With the new accessors, `createdOnDate()` returns Dates for those two instants, and comparing the Dates gives the right order.

The obvious alternative is to change the type of the two properties to `Date` and let Gson convert. I reject that for three reasons. Callers that read or assign the Strings would stop compiling. The JSON written back could differ from what the server sent. The Strings in the Parcel would also need another encoding. Two member functions, `createdOnDate` and `modifiedOnDate`, leave the constructor parameters alone and compute a value only when asked. Because the functions read the current property, a later assignment to `createdOn` is respected too, and there is no second copy that could go stale.

They are functions rather than properties because one input is missing from the data: the zone to assume when the text has none. The names of the fields do not settle that question, and the server probably sends UTC, but I should confirm this against real responses. A `defaultZone` parameter with UTC as its default makes the ordinary call short and leaves a way out for a caller who knows better. It must apply only to text without an offset, since an explicit Z or +05:30 already fixes the instant.

For the parsing itself, `java.time` would be the neatest tool, but on Android it needs API level 26 or library desugaring, and the minimum level of this SDK still has to be checked. `SimpleDateFormat` is available everywhere, yet its X letter for ISO offsets only arrives with API level 24. So I split the text with a regular expression first and give `SimpleDateFormat` only the fixed part. The zone goes in separately through `timeZone`, as a custom ID such as "GMT+05:30".

That split also solves the problem of fractions. `SimpleDateFormat` reads SSS as a number of milliseconds, not as a decimal fraction. Given ".123456", a lenient formatter would add 123456 milliseconds, which is more than two minutes. Given ".5", it would add 5 milliseconds instead of 500. I therefore take the first three fraction digits and pad them on the right with zeros, so ".123456" becomes 123, ".5" becomes 500 and a missing fraction becomes 000. Digits beyond milliseconds are dropped, which is all the precision a `Date` has anyway.

Bad input must not surface as an exception, because one odd value from the server should not break a whole shipment screen. Null text and text that does not match the pattern return null at once. The formatter is set to be non-lenient, so "2023-02-30T00:00:00Z" does not slide into March. I use the `parse` overload that takes a `ParsePosition`, which reports such a failure by returning null instead of throwing `ParseException`. A date without a time of day also gives null, since choosing an hour for it would be a guess.

Offsets need one more guard. `TimeZone.getTimeZone` does not reject an ID it cannot understand; it quietly returns GMT. An offset of +99:00 would then produce a plausible but wrong instant. The expression therefore accepts only hours 00 to 23 and minutes 00 to 59, with or without the colon, and anything else makes the whole text unreadable. One consequence of strict parsing remains: if a caller passes a zone with daylight saving, a zoneless time inside the skipped hour gives null. That seems honest, as no such local time exists.

JSON and equality are not affected. Gson works on fields, the accessors have no backing field, and the private values in the companion object become static fields, which Gson skips by default. The primary constructor gets comments but no new parameter, so `equals` and `copy` of the data class see the same properties as before. The Parcel constructor still reads `createdOn` and `logo` as Strings.

The formatter is created inside each call rather than kept in the companion object. `SimpleDateFormat` is not thread-safe, and here its zone also changes from one call to the next. The compiled expression and the UTC zone are only read, so those two can be shared.

Tests should pin down the two offset examples above and their order, and that "+0530" gives the same instant as "+05:30". They should cover fractions of one and six digits, and "2023-04-05 10:15:30" with the default zone and with a named one. An explicit offset must win over the `defaultZone` passed in. Null, an empty string, 30 February and an offset of +99:00 must all give null. A last case should check that `createdOn` itself still holds its original text after `createdOnDate()` has been called.

@@ -3,7 +3,8 @@
  * timestamps, numeric id, virtual-invoice flag and logo from snake_case JSON keys. For Parcel
  * transport, writeToParcel emits the fields in declaration order and the private constructor,
  * reached through CREATOR, reads them back identically. Nullable Booleans and Ints travel as a
- * presence flag plus a value, while Strings are written directly.
+ * presence flag plus a value, while Strings are written directly. The timestamps stay Strings in
+ * both forms; createdOnDate and modifiedOnDate interpret them as Dates on request.
  */
 package com.sdk.platform
 
@@ -12,6 +13,12 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+
 data class PlatformShipmentDetailsBrand(
         @SerializedName("credit_note_allowed")
         var creditNoteAllowed: Boolean? = null,
@@ -19,6 +26,7 @@
         @SerializedName("brand_name")
         var brandName: String? = null,
 
+        // Kept exactly as the server sent it; modifiedOnDate gives the instant.
         @SerializedName("modified_on")
         var modifiedOn: String? = null,
 
@@ -28,6 +36,7 @@
         @SerializedName("is_virtual_invoice")
         var isVirtualInvoice: Boolean? = null,
 
+        // Kept exactly as the server sent it; createdOnDate gives the instant.
         @SerializedName("created_on")
         var createdOn: String? = null,
 
@@ -48,6 +57,21 @@
             createdOn = `in`.readString(),
             logo = `in`.readString()
     )
+
+    /**
+     * Returns createdOn as an instant, or null if it is absent or not an ISO 8601 date and time.
+     * defaultZone applies only when the text carries no offset of its own.
+     */
+    fun createdOnDate(defaultZone: TimeZone = UTC): Date? {
+        return parseTimestamp(createdOn, defaultZone)
+    }
+
+    /**
+     * Returns modifiedOn as an instant, under the same rules as createdOnDate.
+     */
+    fun modifiedOnDate(defaultZone: TimeZone = UTC): Date? {
+        return parseTimestamp(modifiedOn, defaultZone)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -95,5 +119,32 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private val UTC: TimeZone = TimeZone.getTimeZone("UTC")
+
+        // Date, time, optional fraction of a second, optional Z or offset (+05:30 or +0530).
+        // The offset range is checked here because TimeZone turns an invalid one into GMT.
+        private val TIMESTAMP = Regex(
+                "(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}:\\d{2})" +
+                        "(?:\\.(\\d+))?(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)?"
+        )
+
+        private fun parseTimestamp(text: String?, defaultZone: TimeZone): Date? {
+            val match = text?.let { TIMESTAMP.matchEntire(it) } ?: return null
+            val (day, time, fraction, offset) = match.destructured
+
+            val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
+            format.isLenient = false
+            format.timeZone = when (offset) {
+                "" -> defaultZone
+                "Z" -> UTC
+                else -> TimeZone.getTimeZone("GMT$offset")
+            }
+
+            // SSS reads a count of milliseconds, so the fraction must be exactly three digits.
+            val millis = fraction.take(3).padEnd(3, '0')
+            // With a ParsePosition, an impossible date such as 30 February gives null.
+            return format.parse("$day $time.$millis", ParsePosition(0))
+        }
     }
 }
